When a modifier's user-defined descriptions are together too long for the description column, none of them is saved. One long remark therefore wipes out every short description next to it, and the user only finds a log line saying nothing was kept. Please save as much as the column can hold: descriptions that fit should be stored whole, and one that does not fit should be cut, visibly marked as cut, where room remains. The warning should say which descriptions were shortened and which were not saved. Modifiers whose descriptions already fit must be stored exactly as today.

The weakness sits in setParameters. It turns the descriptor's user-defined descriptions into one XML string, udXML, and checks whether that string is longer than 254 characters. If it is, the code logs a warning ending in "NO descriptions are saved" and replaces the string with the XML of Properties.NONE. The existing comment says so plainly: all descriptions are dropped and none are cut short.

That is a harsh result for a small overrun. The limit applies to the XML as a whole, so a modifier with a short reason and a long remark loses both, although the reason alone would fit easily. A modifier with one remark just a little too long loses it entirely. The text is typed by people, and the only trace of the loss is a log line that does not say which field caused it.

The limit itself has to stay. I take 254 to reflect the width of the description column, which still has to be checked against the schema, and I have no reason to store longer text. The XML form has to stay as well, because saved rows are read back from it. So the room for improvement is in what goes into the XML once it turns out too long.

The simplest improvement would be to keep the descriptions that fit and leave out the rest. That saves the short reason, but it does nothing for the modifier with a single long remark, which would still end up with nothing. The opposite, cutting the first text that does not fit as soon as it is met, lets one long remark use up the room that later short descriptions could have had.

So I combine the two in a fixed order. A first pass goes through the descriptions by index and keeps each one whole if the XML with it still fits. A second pass goes through those that were refused and puts in the longest beginning for which there is still room. Whole texts therefore always win over cut ones, and among equals the index order decides, which makes the outcome predictable.

A cut text must not pass for a complete one. "Do not use before the gate is repaired" means something quite different when it stops halfway, so every shortened text ends in "...". The marker counts towards the limit like any other character, because the check is made on the text with the marker already attached.

I do not want to work out the XML length by hand. An ampersand in a description takes more characters once it is escaped, and how an empty element is closed depends on the writer in use. Instead each candidate goes through getXMLStringFromUserDefinedDescriptions and its real result is measured. This costs several small renderings, but only for a modifier that is over the limit; all others take the single rendering and the single comparison they take now.

That method swallows exceptions and can return the empty string. An empty string is shorter than 254, so a plain length comparison would accept a failed rendering as a perfect fit and the whole column would end up blank. The fit check therefore also requires the XML to be non-empty. This should hardly ever matter, since the fitting only starts after the full set has been rendered to more than 254 characters, but the guard is cheap.

To find the longest beginning I use a binary search over the number of characters kept. A longer beginning never gives shorter XML, so the search is sound. The upper bound is the smaller of the text length minus one and the limit, since a beginning longer than the limit could never fit. If the cut would fall between the two halves of a surrogate pair, it moves one character back, as half a pair is not valid in XML and could make the writer fail.

Take a single description with id "remark" and 300 plain characters, and a writer that closes an empty element without a space. The descs tags take 15 characters, the desc element with its attribute names and quotes 20, and the id 6, so the XML is 341 characters long. Today that is over 254 and the empty form is stored. With the new lines the fixed part is 41, which leaves 213, so the first 210 characters are stored followed by "...".

Now add a description "reason" of 40 characters in front of it. The whole is then 407 characters, and today both are lost. With the new lines the first pass keeps the reason, giving 81 characters, and refuses the remark. The second pass has 173 characters left, of which 26 go to the element and its id, so the remark is saved with 144 characters and the marker. If both descriptions were short, the length test would be false and the same string as today would be bound.

When there is no room for even one character and the marker, for instance because an id is itself very long, the description is left out. If that happens to all of them, the XML is built from an empty set, which is meant to end in the same empty form as now. The warning changes accordingly: it still names the modifier and says that its description fields are too long, but then lists the ids that were shortened and the ids that were not saved. Anyone searching logs for the old ending would have to adjust.

Saving a modifier again after reading it back is stable. The shortened text came from XML within the limit, so it fits the next time and is not cut further. The descriptors handed to addAll and updateAll are not touched, so until the row is read again memory holds the full text while the table holds the short one. That gap exists today in a worse form, and I state it in the Javadoc of both methods because a caller may be surprised by it.

The tests already save descriptors with addAll and read them back with continueScan, which is the right level here too. I would pin down a set that fits and returns unchanged, a short description beside a long one where the short one returns whole and the long one ends in "...", and a long description placed first, to show that it does not push out the later short one. A text full of ampersands and one with a surrogate pair near the cut should also come back readable, and saving a result a second time should leave it as it is.

@@ -7,7 +7,8 @@
  * known; a missing parent forces the next scan to query again. addAll and updateAll bind columns
  * through setParameters and pass the statement to the Committer, while delete commits on the
  * connection directly. User-defined descriptions are stored as a small XML string in the
- * description column.
+ * description column; when they do not all fit, those that fit are kept whole and the others are
+ * shortened or left out.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -15,6 +16,8 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.stream.XMLInputFactory;
@@ -55,6 +58,16 @@
 class ModifiersTable implements ModifierDescriptorsStorage {
 
     private static final Logger log = Logger.getLogger(ModifiersTable.class);
+    /**
+     * Longest text stored in the description column, counted in characters of the XML string and
+     * not of the descriptions inside it.
+     */
+    private static final int MAX_DESCRIPTION_XML_LENGTH = 254;
+    /**
+     * Ends every description that was shortened to fit, so that users can see that text is
+     * missing.
+     */
+    private static final String SHORTENED_SUFFIX = "...";
     private final ExtendedDataSource dataSource;
     private final Committer committer;
     /**
@@ -248,7 +261,8 @@
 
     /**
      * Inserts new, non-template modifiers that all belong to one system activity as a single
-     * batch.
+     * batch. User-defined descriptions that do not fit in their column are shortened or left out
+     * with a warning; the descriptors passed in keep the full text.
      */
     public void addAll(final ModifierDescriptor[] modifierDescriptors) throws Exception {
         Arguments.require
@@ -284,6 +298,8 @@
 
     /**
      * Assumes that all modifierDescriptors have the same systemActivityDescriptor.
+     * User-defined descriptions that do not fit in their column are shortened or left out with a
+     * warning; the descriptors passed in keep the full text.
      *
      * @param modifierDescriptors save to local database
      * @throws Exception upon error
@@ -424,13 +440,10 @@
         preparedStatement.setString("userId", descriptor.getUserId());
         String udXML = getXMLStringFromUserDefinedDescriptions(
                 descriptor.getUserDefinedDescriptions());
-        // When the description XML exceeds 254 characters, all descriptions are dropped and the
-        // empty form is stored instead; none are cut short.
-        if (udXML.length() > 254) {
-            log.warn("Modifier " + descriptor.getName() + " has description fields that are too long. " +
-                    "NO descriptions are saved");
-            udXML = getXMLStringFromUserDefinedDescriptions(Properties.NONE);
-        }
+        // When the description XML is too long for the column, as much of the descriptions as fits
+        // is stored instead.
+        if (udXML.length() > MAX_DESCRIPTION_XML_LENGTH)
+            udXML = getFittingXMLString(descriptor);
         preparedStatement.setString("description", udXML);
         preparedStatement.setInt("enabled", descriptor.isEnabled() ? 1 : 0);
         assert descriptor.getEnabledPeriod() != Period.NEVER;
@@ -460,6 +473,83 @@
         if (descriptor.getPreviousModifierId() == -1)
             preparedStatement.setNull("previousModifierId", idSqlType);
         else preparedStatement.setInt("previousModifierId", descriptor.getPreviousModifierId());
+    }
+
+    /**
+     * Returns the description XML for a descriptor whose descriptions do not all fit in the
+     * column, and logs which of them were shortened and which were left out. Descriptions that fit
+     * whole take precedence over shortened ones; otherwise the index order decides.
+     */
+    private static String getFittingXMLString(final ModifierDescriptor descriptor) {
+        Properties descriptions = descriptor.getUserDefinedDescriptions();
+        // The text to save per description, null for a description that is left out.
+        String[] savedTexts = new String[descriptions.size()];
+        for (int i = 0; i < savedTexts.length; i++) {
+            savedTexts[i] = descriptions.getString(i);
+            if (!fitsInDescriptionColumn(descriptions, savedTexts)) savedTexts[i] = null;
+        }
+        // Only now is the remaining room given to the texts that did not fit, so a long text never
+        // takes the place of a short one that comes after it.
+        List<String> shortenedIds = new ArrayList<>();
+        List<String> omittedIds = new ArrayList<>();
+        for (int i = 0; i < savedTexts.length; i++) {
+            if (savedTexts[i] != null) continue;
+            savedTexts[i] = getLongestFittingText(descriptions, savedTexts, i);
+            (savedTexts[i] == null ? omittedIds : shortenedIds).add(descriptions.getKey(i));
+        }
+        log.warn("Modifier " + descriptor.getName() + " has description fields that are too long. " +
+                "Shortened: " + shortenedIds + ", not saved: " + omittedIds);
+        return getXMLStringFromSavedTexts(descriptions, savedTexts);
+    }
+
+    /**
+     * Returns the longest beginning of the description at the index that, with the suffix behind
+     * it, still fits next to the texts already chosen, or null when there is no room for it.
+     */
+    private static String getLongestFittingText(final Properties descriptions, final String[] savedTexts,
+                                                final int index) {
+        String text = descriptions.getString(index);
+        if (text == null) return null;
+        String[] candidateTexts = savedTexts.clone();
+        String longestFittingText = null;
+        // Binary search on the number of characters kept; the XML never gets shorter when more
+        // characters are kept.
+        int low = 1;
+        int high = Math.min(text.length() - 1, MAX_DESCRIPTION_XML_LENGTH);
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            // Never cut between the two halves of a surrogate pair, half a pair is not valid XML.
+            int end = Character.isHighSurrogate(text.charAt(middle - 1)) ? middle - 1 : middle;
+            candidateTexts[index] = text.substring(0, end) + SHORTENED_SUFFIX;
+            if (fitsInDescriptionColumn(descriptions, candidateTexts)) {
+                longestFittingText = candidateTexts[index];
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return longestFittingText;
+    }
+
+    /**
+     * Measures the real XML, because escaping can make it longer than the texts themselves. An
+     * empty string means that writing the XML failed and does not count as fitting.
+     */
+    private static boolean fitsInDescriptionColumn(final Properties descriptions, final String[] savedTexts) {
+        int length = getXMLStringFromSavedTexts(descriptions, savedTexts).length();
+        return length > 0 && length <= MAX_DESCRIPTION_XML_LENGTH;
+    }
+
+    /**
+     * Writes the XML for the given texts under the ids of the descriptions with the same index;
+     * descriptions whose text is null are left out.
+     */
+    private static String getXMLStringFromSavedTexts(final Properties descriptions, final String[] savedTexts) {
+        Properties.Builder builder = new Properties.Builder();
+        for (int i = 0; i < savedTexts.length; i++) {
+            if (savedTexts[i] != null) builder.addString(descriptions.getKey(i), savedTexts[i]);
+        }
+        return getXMLStringFromUserDefinedDescriptions(builder.build());
     }
 
     /**
